The stored session is made of an access token and an interview id, but each can only be saved on its own and neither can be removed. Switching interviews can therefore leave the new id beside the old token, and a finished interview stays in the preferences. Saving an empty token makes every later read log an error.

It should be possible to start a session with both values together, end it, and ask whether a complete one is stored. An empty token should simply mean no token. Existing calls, and tokens already saved, must keep working.

The token and the interview id belong to one session, but the present code treats them as two unrelated entries. storeToken goes through putToken, which opens its own editor and applies it, and setInterviewId opens and applies another. Moving from one interview to the next therefore takes two writes, and between them the preferences hold a pair that never belonged together. If the process dies at that point, the mixed pair may be what the next launch finds.

The failure path makes this worse. storeToken catches every Exception, logs it and returns nothing, so its caller cannot tell that the token was not saved. Suppose the preferences hold interview id "A1" with token "tA", and the caller runs setInterviewId("B2") and then storeToken("tB"). If SdkUtils.encrypt throws, putToken is never reached, so the preferences keep "B2" next to "tA" and the caller carries on as if all were well.

Ending a session is the other gap. The closest thing to removing a token today is storeToken(""), which writes an empty string under PREFS_TOKEN. getToken then finds a non-null value of length 0 and calls substring(1, -1), which throws. The exception is logged and null comes back. The result is right, but only by way of an error, and it repeats on every read. For the interview id, setInterviewId accepts only a non-null String, so the entry can be blanked but never removed.

I want one place that opens an editor, lets the caller queue any number of changes and applies them once. updatePrefs does that with a lambda whose receiver is the Editor. The order matters: apply() runs only after the lambda returns, so if anything inside throws, nothing that was queued reaches the preferences. The existing comment on apply() writing to disk in the background describes this function just as well as it described putToken, so it can stay where it is.

The rule for a token's stored form moves into writeToken, an extension on the Editor that only queues a change. A non-empty token still goes through SdkUtils.encrypt and contentToString(), so the stored text keeps its form and tokens that are already saved stay readable. An empty token queues a removal instead. storeToken becomes a single updatePrefs call inside its existing try block, so it still logs a failure and leaves the old entry alone.

startSession queues the id and the token on the same editor. With the values from before, startSession("B2", "tB") ends in one of two states: "B2" with "tB", or, if encryption throws, "A1" with "tA" untouched. I let it return a Boolean, because a caller that is about to begin an interview needs to know which of the two it got. Giving storeToken a return value as well would not solve the problem, since the id would already have been written separately by then.

I considered making setInterviewId drop the token whenever the id changes. That would need no new function, but it would break any caller that stores the token first and the id second, and such callers probably exist. So setInterviewId keeps its behaviour and only uses the shared helper. The code that begins an interview has to move to startSession to benefit, and where that code sits still has to be checked.

For endSession the tempting shortcut is clear() on the editor. The SharedPreferences object is handed in from outside, though, so it may well hold keys that have nothing to do with the session, and clear() would wipe those too. Removing exactly PREFS_TOKEN and INTERVIEW_ID is safer, and doing it through updatePrefs means that both go in one write. Calling it when nothing is stored is harmless, because removing an absent key does nothing.

Devices may already hold an empty string from an earlier storeToken(""), so changing the write side alone is not enough. getToken has to treat that value as absent, which a takeIf before the parsing does. For a stored "" the present lines throw, log and return null, while the new ones return null directly. A stored "[12, -3, 40]" is still split into the bytes 12, -3 and 40 and decrypted, and a malformed entry still throws, is logged and gives null. The fetchers and the consent submission that pass getToken() to their requests get the same values as today.

hasSession answers whether a complete session is stored. It requires a non-empty interview id and a token that getToken can actually read, instead of only checking that the key exists. With contains, an old empty entry or a damaged one would count as a session and the failure would surface later, in a request. The price is one decryption per call, which is acceptable for a question asked at the start of a flow. A session started with an empty token is reported as incomplete, which matches the rule that an empty token is no token.

Tests should pin down that a successful startSession makes both values readable, and that a failing encryption returns false and leaves the previous pair in place. They should also check that endSession leaves an unrelated key alone, that storeToken("") removes the entry, and that a preset empty string reads as null without a log entry. One limit remains: a reader that calls getInterviewId and getToken separately can still straddle a startSession on another thread. What is guaranteed is that the stored pair is consistent, not that two separate reads are.

@@ -2,7 +2,8 @@
  * Keeps session data in a SharedPreferences supplied through setPreferences, which must run before
  * any other call because prefs is lateinit. Tokens are encrypted by SdkUtils and stored as the
  * text form of the byte array, and getToken parses that text back before decrypting; the interview
- * id is stored as plain text.
+ * id is stored as plain text. startSession and endSession change both entries in one write and leave
+ * every other key in the same preferences alone.
  */
 package com.telrofen.welcome_sdk.data.local
 
@@ -43,25 +44,25 @@
      * apply() updates memory at once and writes to disk in the background, so a failed write is
      * not reported to the caller.
      */
-    private fun putToken(token: String) {
-        prefs.edit().let {
-            it.putString(PREFS_TOKEN, token)
-            it.apply()
+    private fun updatePrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    // Only queues the change. An empty token means that there is no token, so the entry is removed.
+    private fun SharedPreferences.Editor.writeToken(token: String) {
+        if (token.isEmpty()) {
+            remove(PREFS_TOKEN)
+            return
         }
+        putString(PREFS_TOKEN, SdkUtils.encrypt(token, SdkUtils.encryptionKey()).contentToString())
     }
 
     @JvmStatic
     fun storeToken(token: String) {
         try {
-            // An empty token is stored unencrypted; getToken then fails on substring(1, -1), logs
-            // the error and returns null.
-            if (token.isNotEmpty()) {
-                putToken(
-                    SdkUtils.encrypt(token, SdkUtils.encryptionKey()).contentToString()
-                )
-            } else {
-                putToken(token)
-            }
+            updatePrefs { writeToken(token) }
         } catch (e: Exception) {
             AppLogger.e(e)
         }
@@ -70,7 +71,8 @@
     @JvmStatic
     fun getToken(): String? {
         try {
-            prefs.getString(PREFS_TOKEN, null)?.let {
+            // Preferences saved earlier may still hold "" for an empty token; it counts as absent.
+            prefs.getString(PREFS_TOKEN, null)?.takeIf { it.isNotEmpty() }?.let {
                 // Strips the brackets and splits the contentToString form, so "[12, -3, 40]"
                 // becomes the bytes 12, -3 and 40; any malformed entry throws and getToken returns
                 // null.
@@ -93,11 +95,42 @@
         return prefs.getString(INTERVIEW_ID, null)
     }
 
+    /** True when an interview id and a token that getToken can read are both stored. */
+    @JvmStatic
+    fun hasSession(): Boolean {
+        return !getInterviewId().isNullOrEmpty() && getToken() != null
+    }
+
     @JvmStatic
     fun setInterviewId(interviewId: String) {
-        prefs.edit().let {
-            it.putString(INTERVIEW_ID, interviewId)
-            it.apply()
+        updatePrefs { putString(INTERVIEW_ID, interviewId) }
+    }
+
+    /**
+     * Replaces the stored session in one write, so the stored token and interview id always belong
+     * together. If the token cannot be encrypted, the previous session is kept and the result is
+     * false.
+     */
+    @JvmStatic
+    fun startSession(interviewId: String, token: String): Boolean {
+        return try {
+            updatePrefs {
+                putString(INTERVIEW_ID, interviewId)
+                writeToken(token)
+            }
+            true
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            false
+        }
+    }
+
+    // Removes the two session keys only, since the supplied preferences may hold other data.
+    @JvmStatic
+    fun endSession() {
+        updatePrefs {
+            remove(PREFS_TOKEN)
+            remove(INTERVIEW_ID)
         }
     }
 }
